The print tests only measure how much of a page has a given colour. Print is only ever tried with the document's first frame showing, so a Print that ignores the current frame would pass. A frame cut off at the paper's edge, a thumbnail in pieces, or storyboard thumbnails of different sizes can pass too. The tests should show that Print follows the frame being shown, with none of the other frames on the page. They should also show that every printed frame is one whole rectangle clear of the paper's edges, and that storyboard thumbnails match in size.

What these tests know about a printed page comes from one number: the fraction of its pixels within 40 of a colour in each channel. K1 wants red above 0.5 and green at zero within 0.001. K2 wants each colour strictly between 0.01 and 0.1. That number says how much ink of a colour there is, but nothing about where it is or what shape it has, and printing is mostly a matter of where and what shape.

The more serious gap is in K1. It is described as printing the current frame, but the setup always shows and selects the canvas at index 0, and the test never moves from there. If Print always took the document's first frame, the page would be red, green would be absent, and the test would pass. The word "current" is not tested at all. Blue is not looked for either, so a stray blue frame could slip through.

The simplest way to test it is to show a different frame and print again. The setup already holds the three steps: pick the canvas, hand it to the canvas panel, make it the single selection, then wait for idle. I move those steps into a helper that takes the index, and the setup calls it with 0, so every test still starts from the same state. A second K1 test calls it with 1 and expects a green page without red or blue. The existing setup comment gives the frames as red, green and blue, so index 1 is probably the green one.

Both K1 tests need the same checks, so they belong in one method that takes the expected colour and the colours that must be absent. Passing the absent colours explicitly keeps the present green check exactly as it is for the first frame, and adds blue beside it. I prefer that to looping over COLORS and skipping the shown one, because that would depend on whether its entries equal the standard constants.

For position and shape, the smallest rectangle around all pixels of a colour is enough. It comes from the same scan and the same colour test as the share, so I pull the colour comparison out into its own method and both use it. The tolerance stays at 40 per channel, strictly less than, so a pixel that counts today counts in the same way afterwards.

Given that rectangle, wholeness is again a share, measured inside the rectangle and not over the page. The present share becomes a call that passes the full page as the area, and its results for a given image do not change. If a colour fills more than 0.95 of its own rectangle, it is one solid block. I leave five per cent of slack for edge pixels and image compression in the PDF. This does assume that the frames are plain areas of colour, which their use here suggests, but it has to be confirmed on the real document.

Take a storyboard page on letter paper drawn at 50 dots an inch, which is 425 by 550, or 233,750 pixels. Suppose red comes out as two separate 40 by 40 blocks, one below the other with a gap, spanning 40 by 100. That is 3,200 pixels, a share of about 0.0137, and the present bounds of 0.01 and 0.1 accept it. Inside its rectangle of 4,000 pixels the share is 0.8, and the new check rejects it.

The same page shows why the sizes must be compared. A red thumbnail of 60 by 45 covers 2,700 pixels, about 0.0116 of the page. A green one that loses five rows, at 60 by 40, covers 2,400, about 0.0103. Both are inside today's bounds. Measured against each other, the heights differ by 5, which is more than the 2 pixels I allow, so the test fails as it should. I compare each thumbnail with the first, and the first compares equal to itself, so the loop needs no special case.

The edge check asks that the rectangle does not reach the first or last row or column of the page. A frame that runs off the paper leaves a solid block that touches the border, so the solidity check alone would let it through. This relies on the page setup leaving some margin by default, which is probably so for a printer page, though I have to check it against the real output.

Resolution matters once distances are measured. At the present 20 dots an inch, 2 pixels are a tenth of an inch, which is coarse for a thumbnail that may be only about an inch wide. At 50 they are 0.04 of an inch. The share thresholds are ratios, so they mean the same at either resolution, apart from rounding along edges. The cost is 6.25 times the pixels to scan, which is negligible next to sending a job to a printer and waiting for its file. The comment that states the resolution has to change with the argument.

I considered checking the order of the thumbnails as well, red then green then blue in reading direction. I leave it out on purpose. A landscape page can end up in a PDF turned by ninety degrees, and then reading direction on the drawn image is not left to right. Solidity, distance from the edges and equal size all hold however the page is turned. An order check would first need a reliable way to know which way is up, and a guess there would make the test fail on correct output.

For the same reason I do not check that the frame is centred. Nothing in these tests says it should be, only that it is fitted to one page, and a test should not invent a requirement. The existing demand that it fill more than half the page stays and now applies to the second frame too.

If a colour is missing entirely there is no rectangle, and the helper must fail with a message and not a null pointer. In both tests the share check comes first and would already catch that, but the helper should be safe by itself, so it asserts that it found something. The failure messages carry the colour, and where it helps the rectangle or the share, because the page is only a temporary image and the numbers are what someone reading a failed run has.

No check is weakened by any of this. One PDF page is still demanded for Print and for the storyboard, the share bounds keep their values, and green must still be absent when the red frame is printed. What is new costs one extra print job, for the second frame; the storyboard test gets its extra checks from the page it already draws.

@@ -8,6 +8,7 @@
 import com.t4l.visual.VisualCanvas;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,10 +36,15 @@
 	/** The known document of the export tests (red, green and blue frames), its first frame shown. */
 	@Before
 	public void firstFrameShown() throws Exception {
+		showFrame(0);
+	}
+
+	/** Shows and selects a frame of the document, counted from 0. */
+	static void showFrame(int index) throws Exception {
 		onEdt(() -> {
-			VisualCanvas first = w.visualRoot.getAllCanvases()[0];
-			w.getVisualCanvasPanel().setCanvas(first);
-			w.getSelectionModel().setSingleSelection(first);
+			VisualCanvas canvas = w.visualRoot.getAllCanvases()[index];
+			w.getVisualCanvasPanel().setCanvas(canvas);
+			w.getSelectionModel().setSingleSelection(canvas);
 		});
 		waitForIdle();
 	}
@@ -92,10 +98,10 @@
 		return n;
 	}
 
-	/** The first page of a PDF file, drawn by Ghostscript at 20 dots an inch. */
+	/** The first page of a PDF file, drawn by Ghostscript at 50 dots an inch. */
 	static BufferedImage page(File pdf) throws Exception {
 		File png = File.createTempFile("page", ".png");
-		Process p = new ProcessBuilder("gs", "-q", "-dBATCH", "-dNOPAUSE", "-dSAFER", "-sDEVICE=png16m", "-r20",
+		Process p = new ProcessBuilder("gs", "-q", "-dBATCH", "-dNOPAUSE", "-dSAFER", "-sDEVICE=png16m", "-r50",
 			"-dFirstPage=1", "-dLastPage=1", "-sOutputFile=" + png.getAbsolutePath(), pdf.getAbsolutePath())
 			.redirectErrorStream(true).start();
 		assertEquals(0, p.waitFor());
@@ -104,26 +110,75 @@
 
 	/** The share of the page's pixels that have about that colour. */
 	static double share(BufferedImage page, Color c) {
+		return share(page, c, new Rectangle(page.getWidth(), page.getHeight()));
+	}
+
+	/** The share of the pixels in an area of the page that have about that colour. */
+	static double share(BufferedImage page, Color c, Rectangle area) {
 		int n = 0;
-		for (int y = 0; y < page.getHeight(); y++) {
-			for (int x = 0; x < page.getWidth(); x++) {
-				int p = page.getRGB(x, y);
-				if (Math.abs(((p >> 16) & 0xff) - c.getRed()) < 40 && Math.abs(((p >> 8) & 0xff) - c.getGreen()) < 40
-					&& Math.abs((p & 0xff) - c.getBlue()) < 40)
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				if (isAbout(page.getRGB(x, y), c))
 					n++;
 			}
 		}
-		return n / (double) (page.getWidth() * page.getHeight());
+		return n / (double) (area.width * area.height);
+	}
+
+	/** Whether a pixel has about that colour. */
+	static boolean isAbout(int p, Color c) {
+		return Math.abs(((p >> 16) & 0xff) - c.getRed()) < 40 && Math.abs(((p >> 8) & 0xff) - c.getGreen()) < 40
+			&& Math.abs((p & 0xff) - c.getBlue()) < 40;
+	}
+
+	/** The smallest rectangle around all the page's pixels that have about that colour. */
+	static Rectangle place(BufferedImage page, Color c) {
+		Rectangle r = null;
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				if (isAbout(page.getRGB(x, y), c)) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					r = r == null ? pixel : r.union(pixel);
+				}
+			}
+		}
+		assertNotNull("nothing on the page has the colour " + c, r);
+		return r;
+	}
+
+	/** Checks that a colour is printed as one whole rectangle, clear of the paper's edges, and returns its place. */
+	static Rectangle checkWhole(BufferedImage page, Color c) {
+		Rectangle r = place(page, c);
+		double s = share(page, c, r);
+		assertTrue(c + " is one whole rectangle at " + r + ": " + s, s > 0.95);
+		assertTrue(c + " is clear of the paper's edges: " + r, r.x > 0 && r.y > 0
+			&& r.x + r.width < page.getWidth() && r.y + r.height < page.getHeight());
+		return r;
+	}
+
+	/** Prints the current frame and checks that the page shows it, whole, and none of the other colours. */
+	static void checkFramePrinted(Color shown, Color... others) throws Exception {
+		File pdf = print("printMenu");
+		assertEquals(1, pages(pdf));
+		BufferedImage page = page(pdf);
+		double s = share(page, shown);
+		assertTrue("the frame of " + shown + " fills most of the page: " + s, s > 0.5);
+		checkWhole(page, shown);
+		for (Color c : others)
+			assertEquals("the share of " + c, 0, share(page, c), 0.001);
 	}
 
 	/** K1: File ▸ Print prints the current frame, fitted to one page. */
 	@Test
 	public void k1PrintTheCurrentFrame() throws Exception {
-		File pdf = print("printMenu");
-		assertEquals(1, pages(pdf));
-		BufferedImage page = page(pdf);
-		assertTrue("the red frame fills most of the page: " + share(page, Color.red), share(page, Color.red) > 0.5);
-		assertEquals(0, share(page, Color.green), 0.001);
+		checkFramePrinted(Color.red, Color.green, Color.blue);
+	}
+
+	/** K1: the frame printed is the one shown, not always the first of the document. */
+	@Test
+	public void k1PrintAnotherFrame() throws Exception {
+		showFrame(1);
+		checkFramePrinted(Color.green, Color.red, Color.blue);
 	}
 
 	/** K2: File ▸ Print Storyboard prints every frame, as thumbnails, on one page. */
@@ -132,9 +187,15 @@
 		File pdf = print("printStoryboardMenu");
 		assertEquals(1, pages(pdf));
 		BufferedImage page = page(pdf);
+		Rectangle first = null;
 		for (Color c : COLORS) {
 			double s = share(page, c);
 			assertTrue("a thumbnail of " + c + ": " + s, s > 0.01 && s < 0.1);
+			Rectangle r = checkWhole(page, c);
+			if (first == null)
+				first = r;
+			assertEquals("the width of the thumbnail of " + c, first.width, r.width, 2);
+			assertEquals("the height of the thumbnail of " + c, first.height, r.height, 2);
 		}
 	}
 }
